When this TV device is renamed while its control screen is open, the screen puts the old name back in the title. After a rename it should show the device's current name, falling back to the usual name lookup if none is stored locally. Both title bars should always get the same resolved name, including when the screen opens, so users can trust which device they control.

The rename handler does the right check, comparing mac with the event's device id, and then calls getDeviceName. That method only consults the local device table when deviceName is empty. Once the screen has a name, from the launching intent or from an earlier table read, the field is never empty again, so the handler skips the table and writes the name it already held back to the title. The one call meant to pick up a rename is therefore the one that cannot see it. There is a smaller gap beside it: the resolved name goes to mTitleFragment only, and mTitleFragmentScrolled is left out.

Opening the screen and reacting to a rename need different rules. On opening, a name that came with the intent is good enough and saves a read. After a rename, the held name is exactly the one that can no longer be trusted. I want to keep the first rule as it is and give the rename its own path, which reads the table regardless of what the field holds. Blanking deviceName in the handler and calling getDeviceName again would also work, but it hides the intent in a side effect. Taking the name straight from the event would be shorter still, but the handler uses only its device id, and I would have to check whether it carries a name at all.

Take a screen opened with "Bedroom TV" whose stored nickname becomes "Den TV". Today the event arrives, deviceName is "Bedroom TV", the table read is skipped and the title is set to "Bedroom TV". With the reload, the nickname is read, deviceName becomes "Den TV" and both bars show it. If the screen opens with no name and the table holds "Den TV", the present code titles only the first bar; afterwards both bars get it.

When the table has no entry for the device, or an empty nickname, the reload asks the presenter through getDeviceNameById, the same last resort used on opening. The title keeps its current text until an answer arrives, which is better than blanking it. The reload does rely on the table being updated before the event is posted. That is probably so, but it still has to be checked where the rename is saved. If the order were the other way round, the user would see the old name, which is no worse than now. Events for other device ids stay ignored, and the blank mac check still runs before the id comparison in the handler.

A test should pin down the rename with a name already held, since that is the failing case: post the event for the same id after changing the stored nickname and expect the new name on both bars. It should also cover a rename with no stored entry, expecting exactly one presenter lookup, and an event for a different id, expecting no title change. One more case should confirm that opening with a name from the intent still uses that name without reading the table.

@@ -273,25 +273,37 @@
     }
 
     /**
-     * Resolves the display name from three sources in order: the intent name, the nickname stored
-     * for this device id, then a presenter lookup whose answer comes back through showView flag 0
-     * or 1. It is also re-run after a rename event for this device.
+     * Resolves the display name when the screen opens. A name from the intent is used as it is;
+     * without one the name is loaded by reloadDeviceName.
      */
     private void getDeviceName() {
         if (StringUtil.isBlank(mac)) {
             return;
         }
         if (TextUtils.isEmpty(deviceName)) {
-            SmartDeviceInfo info = SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(mac);
-            if (info != null) {
-                deviceName = info.getNickName();
-            }
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            mTitleFragment.setTitle(deviceName);
+            reloadDeviceName();
             return;
         }
-        getPresenter().getDeviceNameById(mac);
+        showDeviceNameOnTitles();
+    }
+
+    /**
+     * Replaces the held name with the nickname stored for this device id. If none is stored, it
+     * asks the presenter, whose answer comes back through showView flag 0 or 1.
+     */
+    private void reloadDeviceName() {
+        SmartDeviceInfo info = SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(mac);
+        deviceName = info != null ? info.getNickName() : "";
+        if (TextUtils.isEmpty(deviceName)) {
+            getPresenter().getDeviceNameById(mac);
+            return;
+        }
+        showDeviceNameOnTitles();
+    }
+
+    private void showDeviceNameOnTitles() {
+        mTitleFragment.setTitle(deviceName);
+        mTitleFragmentScrolled.setTitle(deviceName);
     }
 
     /**
@@ -664,7 +676,8 @@
             return;
         }
         if (StringUtil.equals(mac, event.getDeviceId())) {
-            getDeviceName();
+            // The held name is the one from before the rename, so it must not be reused here.
+            reloadDeviceName();
         }
     }
 
